Loading a sender's patients takes two calls today. The view asks for the account id behind an accid, waits for it, then hands it back to ask for the patient list, even when it has no other use for the id. Please let the presenter do this from the accid alone, through `getPatientListByAccid`. The list and any errors should arrive in the callbacks the view already has, and the id itself should not be reported. If it is asked again for another accid, the earlier sender's patients must not turn up afterwards. The existing calls stay as they are.

The header comment states the awkwardness plainly: nothing here chains the calls, and the view must take the id it gets in `onIdByAccidLoaded` and pass it to `getUserPatientList`. The comment in `getUserPatientList` says the same from the other side, since it expects the id produced by `getIdByAccid`. So the order of two requests, which is knowledge about how accounts and patients relate, lives in the view.

That matters because the form exists to file chat content into a patient's profile, and the account id is only a stepping stone towards the list the user picks from. A view that starts from an accid has to implement a callback whose only job may be to forward an Integer. If it forgets to, the screen has no patients to offer and no error explains why.

Take an accid "doc_a" whose account id is 17. Under the present lines, `getIdByAccid("doc_a")` sends 17 to `onIdByAccidLoaded` and stops there. The patient list is requested only when the view calls `getUserPatientList(17)`. With the new method, `getPatientListByAccid("doc_a")` looks up 17, requests the list for 17 by itself, and the view first hears from the presenter when that list or an error arrives.

I add a separate method and leave `getIdByAccid` alone. Making `getIdByAccid` continue on its own would be shorter, but a view written to today's rules already answers `onIdByAccidLoaded` with a call to `getUserPatientList`, so the list would be fetched twice. For the same reason the new method does not call `onIdByAccidLoaded`: a view with that forwarding in place would trigger a second list request. A view that wants the id as well can keep using the two separate calls.

An obvious alternative is to join the two streams with `flatMap` and subscribe once. The drawback is errors: a single error consumer receives a Throwable without knowing which step failed, while the header promises each request its own pair of callbacks. I would have to wrap or tag exceptions to tell a failed lookup from a failed list request. Starting the second request from the first one's success consumer keeps that distinction for free: a failed lookup goes to `onIdByAccidError` and no list is requested, and a failed list request goes to the list's own error callback.

The list request should exist only once, so its body moves into a private `requestPatientList` that returns the `Disposable` from `subscribe`. `getUserPatientList` becomes a call to it and ignores the returned value, as the present code ignores what `subscribe` returns. The repository call, the lifecycle `compose` and the success consumer's type stay as they are, so a caller that already holds an id gets the same request.

Chaining brings one problem of its own. Two requests in a row leave a longer window in which the view can ask for somebody else, and the list callback carries only the list, not the account it belongs to. Suppose "doc_a" (17) is asked for, then "doc_b" (23) before the first list is back. Without care, 23's patients could arrive first and then be replaced by 17's, and the user would pick from the wrong sender's patients when filing.

So the newest call wins. I keep a `CompositeDisposable` and clear it at the start of each `getPatientListByAccid`, which disposes whichever step of the earlier load is still running. In the example, asking for "doc_b" drops either the lookup for "doc_a" or the list request for 17, and only 23's list is delivered. A side effect is that a dropped load reports nothing at all, neither a list nor an error, which is right because the view has moved on.

A single `Disposable` field, or a `SerialDisposable`, looks simpler but is fragile here. If the lookup ever answered while `subscribe` is still running, the success consumer would store the list request first, and the outer assignment would then overwrite or dispose it. Adding both steps to a composite does not depend on that order. `clear` also leaves the composite usable, whereas `dispose` would cause every later load to be cancelled as soon as it was added.

The cancelling is limited to loads started from an accid. Direct calls to `getUserPatientList` are not added to the composite and are not dropped by it, because changing their delivery would alter what existing callers get. Mixing both ways on one screen can therefore still deliver two lists, which I accept; a view should choose one. Both steps also go through `view.getRxLifecycle()`, so they are tied to the screen as the separate calls are.

The change stays compatible. The constructor keeps its signature, and `EnterPatientFileActivity` creates the presenter with `new EnterPatientFilePresenter(this)`, which compiles as before. The new method carries no `@Override`, since I am not touching `FlockContract`. Code that holds the presenter through the contract type will probably need the method declared there before it can use it; a later step can do that. The header comment has to change too, because its claims that each method starts one request and that nothing is chained become false.

A test should pin down four things with stubbed repositories and a recording view. A successful load by accid delivers exactly one list and never calls `onIdByAccidLoaded`. A failing lookup reaches `onIdByAccidError` and asks for no list. A failing list request reaches the list's error callback and not the lookup's. Finally, with "doc_a" still pending when "doc_b" is asked for, only the list for 23 arrives, both when the first load is interrupted during the lookup and when it is interrupted during the list request.

@@ -1,10 +1,12 @@
 /*
  * Files chat content into a patient's profile using two repositories. app.remote.DoctorRepository
  * turns an accid into a user account id. ValmeRioRepository supplies that account's patients, the
- * dictionary entries for profile types, and the filing request itself. Each method starts one
- * request and sends its result or error to a dedicated pair of view callbacks. Nothing here chains
- * the calls: the view must pass the id it gets in onIdByAccidLoaded into getUserPatientList, and
- * must pick a patient and a dictionary code before calling submitPatientFile.
+ * dictionary entries for profile types, and the filing request itself. Each request sends its
+ * result or error to a dedicated pair of view callbacks, and most methods start just one.
+ * getPatientListByAccid is the exception: it looks up the account id and goes on to that account's
+ * patients by itself. A view that calls getIdByAccid instead must pass the id it gets in
+ * onIdByAccidLoaded into getUserPatientList. Either way the view must pick a patient and a
+ * dictionary code before calling submitPatientFile.
  */
 package presenter;
 
@@ -15,6 +17,8 @@
 import com.velderio.valmerio.bean.UserPatientListEntity;
 import valmerio.api.ValmeRioRepository;
 import contract.FlockContract;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import java.util.List;
 
@@ -23,6 +27,10 @@
  * filing the chat content into the chosen patient's profile.
  */
 public class EnterPatientFilePresenter extends BasePresenter<FlockContract.View> implements FlockContract.Presenter {
+    // Both steps of the latest getPatientListByAccid call. Cleared when the next one starts, so
+    // that the patients of an earlier sender cannot arrive after those of the current one.
+    private final CompositeDisposable patientListByAccid = new CompositeDisposable();
+
     public EnterPatientFilePresenter(FlockContract.View view) {
         super(view);
     }
@@ -30,7 +38,8 @@
     @Override
     public void getIdByAccid(String accid) {
         // The account id arrives as an Integer in onIdByAccidLoaded; a failed lookup goes to
-        // onIdByAccidError.
+        // onIdByAccidError. No patient list is requested here; getPatientListByAccid does both
+        // steps.
         DoctorRepository.getInstance().getUserAccountIdByAccid(accid)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<Integer>() {
@@ -50,7 +59,41 @@
     public void getUserPatientList(Integer userAccountId) {
         // Expects the id produced by getIdByAccid; the resulting patient list goes to
         // onUserPatientListLoaded for the user to choose from.
-        ValmeRioRepository.getInstance().getUserPatientList(userAccountId)
+        requestPatientList(userAccountId);
+    }
+
+    /**
+     * Loads the patients of the account behind accid in one go. The list reaches
+     * onUserPatientListLoaded; the account id itself is not reported. A failed lookup goes to
+     * onIdByAccidError and no list is requested, a failed list request goes to
+     * onUserPatientListError. A new call drops whatever is still running of the previous one,
+     * which then reports nothing.
+     */
+    public void getPatientListByAccid(String accid) {
+        patientListByAccid.clear();
+        patientListByAccid.add(DoctorRepository.getInstance().getUserAccountIdByAccid(accid)
+                .compose(view.getRxLifecycle())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer userAccountId) throws Exception {
+                        // onIdByAccidLoaded is left out on purpose: a view that answers it with
+                        // getUserPatientList would fetch the list a second time.
+                        patientListByAccid.add(requestPatientList(userAccountId));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.onIdByAccidError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Starts the patient list request shared by getUserPatientList and getPatientListByAccid. The
+     * returned Disposable cancels it.
+     */
+    private Disposable requestPatientList(Integer userAccountId) {
+        return ValmeRioRepository.getInstance().getUserPatientList(userAccountId)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<List<UserPatientListEntity>>() {
                     @Override
